Each FlagStateUpdater index should stand for one known state change, but today the index table hides mistakes. Any index without an entry of its own, negatives included, silently clears `fromAmount` when it meets a `WalletViewState`. Index 29, which the wallet screen uses, works only through that fallback. The same `hasLoadMore` and `page` changes are also spelled out again and again under different indices, so the table is hard to check. Every index from 0 to 29 must keep its present result, each repeated change should be stated once, and any other index should fail with an IllegalArgumentException that names it.

`invoke` picks a state change by `index` and casts `state` to the class which that index expects. The weak point is the last branch. Every index that the `when` does not name falls into `else`, which casts to `WalletViewState` and replaces `fromAmount` with an empty `TextFieldValue`. So the wallet change has no number of its own. The wallet code passes 29, and that works only because 29 is one of the many integers that nobody has claimed.

This matters because the indices are bare integers at the call sites. `FlagStateUpdater(30)` applied to a `WalletViewState` erases the amount the user has typed, and nothing reports the wrong number. The same index applied to a `CardViewState` throws a ClassCastException that complains about the wallet class, which points the reader at the state when the index is at fault. I want 29 to be an explicit entry and everything outside 0 to 29 to throw an IllegalArgumentException that carries the number. With that in place, both calls with 30 fail with the message "FlagStateUpdater index must be from 0 to 29, but was 30".

The second problem is repetition, and it is what makes a wrong number easy to overlook. Indices 10, 12, 14 and 16 all set `hasLoadMore` to true on `ReferralRecordsViewState`, and 11, 13, 15 and 17 all set it to false. The card, exchange and transfer groups repeat themselves in the same way, and 8 and 9 both set `page` to 1. Kotlin's `when` accepts several constants on one branch, so each distinct change can be written once with all its indices in front of it. A reader can then see which numbers are equivalent without comparing nearly identical expressions.

I considered renumbering so that each change has exactly one index, but callers pass these numbers directly from both Kotlin and Java. The referral code, for instance, uses 8 and 9 separately as well as 10 and 13. Renumbering would mean touching all of those callers for no gain in behaviour, so every existing number stays valid. I also considered checking the range when the updater is constructed, which would fail a little earlier. However, the `when` needs an `else` anyway because `index` is an `Int`, and putting the failure there keeps the table as the only place that decides which indices exist.

The results for known indices do not move. `FlagStateUpdater(12)` on a `ReferralRecordsViewState` whose `hasLoadMore` is false returns a copy with it true, both under the separate branch it has now and under the branch it will share with 10, 14 and 16. `FlagStateUpdater(29)` on a `WalletViewState` still returns a copy with an empty `fromAmount`. A known index combined with the wrong state class still throws ClassCastException, since the casts remain as they are.

The only difference a caller can notice is at the unclaimed numbers. -1 or 30 no longer clears the wallet amount, and with a state of another class the exception changes from ClassCastException to IllegalArgumentException. The callers I know of stay between 1 and 29, but it still has to be checked that no other code relies on a higher or negative number reaching the wallet change. The comment above the `when` describes the old fallback and the duplicated results, so it has to be reworded to state the new range and the exception.

A test should pin down the grouping, because a number placed on the wrong shared branch would compile without complaint. It should run each of the merged indices against a state holding the opposite `hasLoadMore` value, or a `page` other than 1, and compare the result with the expected copy. It should also check that 29 empties `fromAmount`, and that -1 and 30 throw IllegalArgumentException with the index in the message, both for a `WalletViewState` and for a state of another class.

@@ -15,28 +15,18 @@
 
     override fun invoke(state: Any): Any {
         // Example: FlagStateUpdater(4) on an ExchangeTransactionState with hasLoadMore false
-        // returns a copy with hasLoadMore true and other fields unchanged; several indices, such
-        // as 0 and 2, give the same result, and any index outside 0 to 28, negatives included,
-        // clears fromAmount on a WalletViewState.
+        // returns a copy with hasLoadMore true and other fields unchanged. Indices that make the
+        // same change, such as 0 and 2, share one branch, and any index outside 0 to 29,
+        // negatives included, throws IllegalArgumentException whatever state is passed.
         return when (index) {
-            0 -> (state as CardViewState).copy(hasLoadMore = false)
+            0, 2 -> (state as CardViewState).copy(hasLoadMore = false)
             1 -> (state as CardViewState).copy(hasLoadMore = true)
-            2 -> (state as CardViewState).copy(hasLoadMore = false)
             3 -> (state as ExchangeTransactionState).copy(page = 1)
-            4 -> (state as ExchangeTransactionState).copy(hasLoadMore = true)
-            5 -> (state as ExchangeTransactionState).copy(hasLoadMore = false)
-            6 -> (state as ExchangeTransactionState).copy(hasLoadMore = true)
-            7 -> (state as ExchangeTransactionState).copy(hasLoadMore = false)
-            8 -> (state as ReferralRecordsViewState).copy(page = 1)
-            9 -> (state as ReferralRecordsViewState).copy(page = 1)
-            10 -> (state as ReferralRecordsViewState).copy(hasLoadMore = true)
-            11 -> (state as ReferralRecordsViewState).copy(hasLoadMore = false)
-            12 -> (state as ReferralRecordsViewState).copy(hasLoadMore = true)
-            13 -> (state as ReferralRecordsViewState).copy(hasLoadMore = false)
-            14 -> (state as ReferralRecordsViewState).copy(hasLoadMore = true)
-            15 -> (state as ReferralRecordsViewState).copy(hasLoadMore = false)
-            16 -> (state as ReferralRecordsViewState).copy(hasLoadMore = true)
-            17 -> (state as ReferralRecordsViewState).copy(hasLoadMore = false)
+            4, 6 -> (state as ExchangeTransactionState).copy(hasLoadMore = true)
+            5, 7 -> (state as ExchangeTransactionState).copy(hasLoadMore = false)
+            8, 9 -> (state as ReferralRecordsViewState).copy(page = 1)
+            10, 12, 14, 16 -> (state as ReferralRecordsViewState).copy(hasLoadMore = true)
+            11, 13, 15, 17 -> (state as ReferralRecordsViewState).copy(hasLoadMore = false)
             // Visibility indices toggle rather than set, so applying the same updater twice
             // restores the original value.
             18 -> {
@@ -48,14 +38,15 @@
             19 -> (state as ResetPasswordState).copy(isConfirmPasswordVisible = !(state as ResetPasswordState).isConfirmPasswordVisible)
             20 -> (state as ResetPasswordState).copy(resetState = ResponseState.Loading)
             21 -> (state as TransferRecordsState).copy(page = 1)
-            22 -> (state as TransferRecordsState).copy(hasLoadMore = true)
-            23 -> (state as TransferRecordsState).copy(hasLoadMore = false)
-            24 -> (state as TransferRecordsState).copy(hasLoadMore = true)
-            25 -> (state as TransferRecordsState).copy(hasLoadMore = false)
+            22, 24 -> (state as TransferRecordsState).copy(hasLoadMore = true)
+            23, 25 -> (state as TransferRecordsState).copy(hasLoadMore = false)
             26 -> (state as ResetPasswordState2).copy(isNewPasswordVisible = !(state as ResetPasswordState2).isNewPasswordVisible)
             27 -> (state as ResetPasswordState2).copy(isOldPasswordVisible = !(state as ResetPasswordState2).isOldPasswordVisible)
             28 -> (state as ResetPasswordState2).copy(isConfirmPasswordVisible = !(state as ResetPasswordState2).isConfirmPasswordVisible)
-            else -> (state as WalletViewState).copy(fromAmount = TextFieldValue())
+            29 -> (state as WalletViewState).copy(fromAmount = TextFieldValue())
+            else -> throw IllegalArgumentException(
+                "FlagStateUpdater index must be from 0 to 29, but was $index"
+            )
         }
     }
 }
